When the web-verification layout is missing views, binding it reports only the first one it cannot find. If the WebView id is gone, the ProgressBar is never checked. A layout that lacks both views therefore has to fail twice before the whole problem is known. Binding should check every required view before it fails and name all missing ids in one exception. The exception type must stay the same, and so must the exact message when only one view is missing, so that existing handling and log searches keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each search it stores the view id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block at once. After the block, `id` holds the id of the lookup that failed. It is turned into a resource name and placed in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, the first missing view stops all later lookups.

That is the gap. With two required views, a layout that lost `wvWebVerification` never learns whether `pbProgress` is there too. For a binding that no generator keeps in step with the XML, the likely failure is a renamed or deleted id. Being told about one id per attempt makes such a mismatch slower to fix than it needs to be.

The labelled-break shape only works because a single `int id` carries one failing id out of the block. I want both lookups to run every time. I could keep the label and add a second variable. But then the block would no longer mean "stop at the first gap", and the comment about the break would become wrong. It is clearer to drop the label, run both lookups unconditionally, and collect the ids of the null results in a `List<Integer>` in lookup order. If the list is not empty, `bind` throws. Otherwise it builds the binding as before. I keep the cast comment next to the constructor call, because the `ClassCastException` for a wrong root type is unchanged. It still happens only after both lookups succeed.

I build the message in a small private helper, so `bind` reads as lookups and then a decision. With one missing id, the helper returns exactly the old text, built the old way with `concat`. Anything that matches "Missing required view with ID: " keeps working in the common case. With two or more, it returns "Missing required views with IDs: " and the resource names joined by ", " in lookup order. I considered always using the list form. I chose not to, because the task asks that the single-id text stay as it is. The exception type also stays `NullPointerException`, which is probably what the generated bindings elsewhere in the app throw.

Example: a layout that has both views gives the same binding as before, and neither the list nor the helper is used apart from creating an empty list and checking that it is empty. A layout that lacks only `pbProgress` gives, under both the old and new code, "Missing required view with ID: " plus the name `getResourceName` returns for `R.id.pbProgress`. That is probably "com.bravirex.metamap_sdk:id/pbProgress". A layout that lacks both views now gives "Missing required view with ID: …:id/wvWebVerification" and stops. Under the new code it gives "Missing required views with IDs: …:id/wvWebVerification, …:id/pbProgress".

Edge cases: `getResourceName` is still called only for ids that really are missing, and only once per id. So any failure it raises behaves as it did, just possibly for the second id as well. The `inflate` overloads go through `bind` and need no change. The fragment that uses `MetamapFragmentWebVerificationBinding::bind` through its view-binding delegate passes the same `View` and gets the same binding or the same exception type. The public fields, the constructor and the signature of `bind` stay as they are.

Beyond `bind` itself, a few other things need updating. The file header says `bind` throws naming "the first id it cannot find", and that becomes false, so I reword it to say it names every missing id. The list needs `java.util.ArrayList` and `java.util.List` imported. The comment about storing the id before a break describes code that no longer exists, so it goes away with that code, and a comment on why every lookup runs replaces it.

A test should inflate or build three kinds of root. A complete one should bind and expose both fields. One with only the ProgressBar missing should produce the exact old single-id message. One with neither child should produce a single `NullPointerException` whose message starts with "Missing required views with IDs: " and names the WebView id before the ProgressBar id. A further case with a non-ConstraintLayout root that contains both children should still end in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the web-verification layout to typed view fields: a ConstraintLayout root holding a
  * WebView and a ProgressBar. Both inflate overloads load the layout and pass its root to bind.
- * bind finds each child by id and throws a NullPointerException naming the first id it cannot
- * find. The constructor is private, so instances come only from bind, after both lookups succeed.
+ * bind looks up every child by id and, if any are absent, throws one NullPointerException naming
+ * each id it cannot find. The constructor is private, so instances come only from bind, after
+ * both lookups succeed.
  */
 package com.bravirex.metamap_sdk.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bravirex.metamap_sdk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding of R.layout.metamap_fragment_web_verification (no binding generator runs in this build), in the form
@@ -61,25 +64,40 @@
 
     @NonNull
     public static MetamapFragmentWebVerificationBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break out of this block leaves the
-        // missing view's id set for the message below.
-        missingId: {
-            id = R.id.wvWebVerification;
-            android.webkit.WebView wvWebVerification = ViewBindings.findChildViewById(rootView, id);
-            if (wvWebVerification == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in a single exception, with the ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        android.webkit.WebView wvWebVerification = ViewBindings.findChildViewById(rootView, R.id.wvWebVerification);
+        if (wvWebVerification == null) {
+            missingIds.add(R.id.wvWebVerification);
+        }
+        android.widget.ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, R.id.pbProgress);
+        if (pbProgress == null) {
+            missingIds.add(R.id.pbProgress);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is cast to ConstraintLayout, so a layout with another root type throws
+        // ClassCastException here.
+        return new MetamapFragmentWebVerificationBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, wvWebVerification, pbProgress);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the usual binding message; several are listed by resource
+        // name, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.pbProgress;
-            android.widget.ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-            if (pbProgress == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so a layout with another root type throws
-            // ClassCastException here.
-            return new MetamapFragmentWebVerificationBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, wvWebVerification, pbProgress);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
